The quest-source tests leave several promises from their own header unchecked. Nothing shows that admin-saved quests, and their override of a datapack quest, survive a datapack /reload. Nothing covers deleting an admin quest that has no datapack quest to fall back to, or that such a quest stays gone after a restart. Nothing covers deleting an id that was never saved. The origin of each quest (datapack or dynamic) is checked only once, and the truncated file's skip is never seen in the log. These cases should be pinned down so that a regression in the loader or the delete handler shows up.

The file exercises two loaders that feed the same registry, QuestManager.INSTANCE. The first test writes datapack files, restarts the host with stderr captured, and checks the keys, the objective parsing and a reload. The second test saves two quests through SaveQuest, restarts, deletes the override, tries a second delete that fails, and sends a bad save. Together they are a decent spine, but the header claims more than the tests prove.

The header says admin quests override a datapack quest with the same id. The only place that override is checked after something rebuilds the registry is the restart in the second test. A /reload rebuilds the datapack side without restarting the host. datapackQuest is what triggers it, as the first test notes. A loader that cleared the whole registry on reload, or re-inserted datapack quests after the dynamic ones, would lose the override. The current tests would not notice, because neither test reloads while an admin quest exists. That is the most likely regression in this area, so it gets its own test.

In that test, I save "questline:mine" over a datapack quest of the same id and save a second, admin-only "questline:solo". Then I add a new datapack file through datapackQuest("other", ...). After the reload the keys should be exactly questline:mine, questline:solo and questline:other. Mine should still read "Edited Mine" and stay dynamic. Solo's file should still carry its reward_xp of 7. Other should not be dynamic. Today none of this is asserted. With the new test, a reload that dropped dynamic quests would make qm.all().keySet() come back as only mine and other, with mine named "Datapack Mine", and the test would fail. I also check that the last Notify names "Solo". That follows the pattern the second test already pins for the first save, where the Notify answering a save carries quest_saved, the quest name and SUCCESS.

The second gap is deletion. The only successful delete today removes an override, so the registry still holds a quest under that id afterwards. An admin-only quest has nothing to fall back to. For "questline:solo" the expected outcome is that qm.get returns null and the file under questline/quests is gone. The admin should get Notify("{t:questline.notif.quest_deleted}", "questline:solo", INFO), the same shape the existing delete asserts. Because the file is gone, a restart must not bring the quest back, and I check that too. An id that was never saved falls under the header's rule that only dynamic quests can be removed. "questline:ghost" should therefore get the same delete_failed WARN notify as the datapack-only delete, and must not appear in the registry.

I keep these as two new test methods rather than growing the second one further. That method already runs through save, restart, delete, failed delete and a bad save. Adding a reload and an admin-only delete to it would make a failure hard to place. Splitting by scenario matches how the file already splits J2 from J3.

Three places now stop and start the host on the same world: the second test and the new deletion test use a plain restart, and the first test uses one with stderr swapped. I add a small restart helper for the plain case. The first test keeps its own sequence, because the stderr swap has to wrap exactly the start call. Several assertions also build the admin quest path as world.resolve("questline/quests/" + name + ".json"). A helper that takes the path part of the id makes the new tests shorter and keeps the folder name in one place. The existing lines that build that path switch to it too, so the layout is stated once. The resolved paths stay exactly the same, for example big_mine.json and oops.json.

The existing tests also get sharper without losing any check. In the first test, isDynamic is asserted only for questline:intro. The baker and legacy quests come from the same datapack, so they should be non-dynamic as well, and the reloaded questline:added should be too. After the reload I also check that demo:town/baker still has its one kill objective. A reload that reread the file differently, for example by preferring the legacy "objective" field, would then be caught.

The first test's stderr check asserts only the nameless file's message. Its comment says the truncated file is shown skipped only by its absence from the keys. The header states that a bad file is "skipped and logged". I add a check that the captured log mentions "truncated". It is deliberately loose: it asserts neither the exact French message nor the id form, only that the truncated file left a trace. A parse error is probably reported through a different path than the missing-name case, so the exact wording may differ. I rewrite the comment above the assertions to say both files are now checked in the log.

In the second test, the restart is the natural place to check that both saved quests are still dynamic after being read back from their files. The test already compares their names and reward, but a loader that read them back as plain datapack quests would pass those checks. After the override of questline:mine is deleted, the quest under that id is the datapack one again, so isDynamic("questline:mine") must be false. That is exactly why the following delete fails, and asserting it makes the reason explicit rather than inferred from the notify.

Edge cases I keep in mind. A player object belongs to the host that created it, so after restart() the new deletion test joins again before sending anything. I also avoid asserting AdminData counts in the new tests. How many AdminData a join or a delete produces is not fixed by anything these tests pin, and counting them would couple the new cases to details they are not about.

In the reload test, I assume datapackQuest writes into a pack that remains on disk. The first test supports this, since after datapackQuest("added", ...) the earlier base pack quests are still present. So "mine" from the start of the reload test should still be there after "other" is added.

The header comment describes what admin quests survive. I extend it to mention a datapack reload alongside the restart, so it matches what is now tested. The class-level Javadoc naming J2 and J3 stays accurate.

Nothing here changes production behaviour or the helpers inherited from HostTest. The new calls are all ones the file already makes in the same way: SaveQuest, DeleteQuest, host.tick, host.join, lastReceived, datapackQuest, quest, QuestManager.all/get/isDynamic, plus Files and JsonParser. No import is needed.

@@ -3,8 +3,9 @@
  * data/<namespace>/questline_quests folder, and quests saved by admins through SaveQuest into the
  * world's questline/quests folder. Datapack files are read when the host starts and again on
  * reload; a bad file is skipped and logged, not fatal. Admin quests are dynamic: they override a
- * datapack quest with the same id, survive a restart of the host on the same world folder, and are
- * the only ones DeleteQuest can remove. QuestManager.INSTANCE is read directly, so each assert
+ * datapack quest with the same id, survive a datapack reload as well as a restart of the host on
+ * the same world folder, and are the only ones DeleteQuest can remove; an admin quest with no
+ * datapack counterpart is gone for good once deleted. QuestManager.INSTANCE is read directly, so each assert
  * sees the registry as the last load left it.
  */
 package com.obrizo.questline.network;
@@ -57,6 +58,23 @@
      */
     private static Set<String> questKeys(Payloads.AdminData data) {
         return JsonParser.parseString(data.questsJson()).getAsJsonObject().keySet();
+    }
+
+    /**
+     * The file an admin save writes for a quest whose id path is name, e.g. "big_mine" for
+     * questline:big_mine.
+     */
+    private Path dynamicFile(String name) {
+        return world.resolve("questline/quests/" + name + ".json");
+    }
+
+    /**
+     * Stops the host and starts a new one on the same world folder. Players of the old host are
+     * gone, so callers join again before sending anything.
+     */
+    private void restart() throws Exception {
+        host.stop();
+        host = Host.start(world);
     }
 
     @Test
@@ -86,9 +104,11 @@
             // later tests.
             System.setErr(err);
         }
-        // Only the nameless file's message is asserted; the truncated file is shown skipped by its
-        // absence from the keys below.
+        // Both bad files leave a trace in the log. The nameless file's message is asserted word for
+        // word; the truncated file fails in the parser, so only its name is looked for, and its
+        // absence from the keys below shows it was skipped.
         assertTrue(log.toString().contains("Quete datapack illisible questline:nameless"), log.toString());
+        assertTrue(log.toString().contains("truncated"), log.toString());
 
         QuestManager qm = QuestManager.INSTANCE;
         assertEquals(Set.of("questline:intro", "demo:town/baker", "questline:legacy"), qm.all().keySet());
@@ -99,7 +119,10 @@
         // defaults to 1.
         assertEquals(List.of(new Quest.Objective("kill", "minecraft:zombie", 1, Optional.empty(), 4.0)),
                 qm.get("demo:town/baker").objectives());
+        // Every quest read from a datapack is static, whatever its namespace or folder.
         assertFalse(qm.isDynamic("questline:intro"));
+        assertFalse(qm.isDynamic("demo:town/baker"));
+        assertFalse(qm.isDynamic("questline:legacy"));
 
         // /reload picks up a new file and drops a removed one.
         Files.delete(packFile("base", "questline", "intro.json"));
@@ -108,6 +131,10 @@
         datapackQuest("added", quest("Added", ""));
         assertEquals(Set.of("questline:added", "demo:town/baker", "questline:legacy"), qm.all().keySet());
         assertEquals("Added", qm.get("questline:added").name());
+        assertFalse(qm.isDynamic("questline:added"));
+        // Files that did not change are read again the same way: "objectives" still wins.
+        assertEquals(List.of(new Quest.Objective("kill", "minecraft:zombie", 1, Optional.empty(), 4.0)),
+                qm.get("demo:town/baker").objectives());
     }
 
     @Test
@@ -122,7 +149,7 @@
         // Same id as the datapack quest, so the admin version takes its place.
         PacketDistributor.sendToServer(new Payloads.SaveQuest("questline:mine", quest("Edited Mine", "")));
         host.tick(1);
-        Path big = world.resolve("questline/quests/big_mine.json");
+        Path big = dynamicFile("big_mine");
         assertEquals(5, JsonParser.parseString(Files.readString(big)).getAsJsonObject().get("reward_xp").getAsInt());
         assertTrue(qm.isDynamic("questline:big_mine"));
         assertEquals("Edited Mine", qm.get("questline:mine").name());
@@ -137,10 +164,12 @@
         assertEquals("", data.npcConfigJson());
 
         // Restart: both dynamic quests come back from their files, still over the datapack one.
-        host.stop();
-        host = Host.start(world);
+        restart();
         // The player must join again because the old one belonged to the stopped host.
         admin = host.join("Admin", 2);
+        // Read back from their files, both are still dynamic rather than plain datapack quests.
+        assertTrue(qm.isDynamic("questline:big_mine"));
+        assertTrue(qm.isDynamic("questline:mine"));
         assertEquals("Admin Mine", qm.get("questline:big_mine").name());
         assertEquals(5, qm.get("questline:big_mine").rewardXp());
         assertEquals("Edited Mine", qm.get("questline:mine").name());
@@ -148,8 +177,10 @@
         // Deleting the override brings the datapack quest back; the datapack-only id then cannot be deleted.
         PacketDistributor.sendToServer(new Payloads.DeleteQuest("questline:mine"));
         host.tick(1);
-        assertFalse(Files.exists(world.resolve("questline/quests/mine.json")));
+        assertFalse(Files.exists(dynamicFile("mine")));
         assertEquals("Datapack Mine", qm.get("questline:mine").name());
+        // What is left under this id is the datapack quest, which is why the next delete fails.
+        assertFalse(qm.isDynamic("questline:mine"));
         assertEquals(new Payloads.Notify("{t:questline.notif.quest_deleted}", "questline:mine", Notifier.INFO),
                 lastReceived(admin, Payloads.Notify.class));
         // The same id is now only a datapack quest, so this delete fails and the quest stays.
@@ -169,9 +200,69 @@
         assertEquals(new Payloads.Notify("{t:questline.notif.invalid_data}", parseMessage, Notifier.WARN),
                 lastReceived(admin, Payloads.Notify.class));
         assertNull(qm.get("questline:oops"));
-        assertFalse(Files.exists(world.resolve("questline/quests/oops.json")));
+        assertFalse(Files.exists(dynamicFile("oops")));
         // A third AdminData arrives even though the save failed, and its ids are unchanged.
         assertEquals(3, count(admin, Payloads.AdminData.class));
         assertEquals(Set.of("questline:mine", "questline:big_mine"), questKeys(lastReceived(admin, Payloads.AdminData.class)));
     }
+
+    @Test
+    void adminQuestsSurviveADatapackReloadAndKeepTheirOverride() throws Exception {
+        datapackQuest("mine", quest("Datapack Mine", ""));
+        ServerPlayer admin = host.join("Admin", 2);
+        QuestManager qm = QuestManager.INSTANCE;
+
+        // One admin quest over the datapack quest, one with no datapack counterpart.
+        PacketDistributor.sendToServer(new Payloads.SaveQuest("questline:mine", quest("Edited Mine", "")));
+        PacketDistributor.sendToServer(new Payloads.SaveQuest("questline:solo", quest("Solo", "\"reward_xp\":7")));
+        host.tick(1);
+        assertEquals(new Payloads.Notify("{t:questline.notif.quest_saved}", "Solo", Notifier.SUCCESS),
+                lastReceived(admin, Payloads.Notify.class));
+        assertEquals("Edited Mine", qm.get("questline:mine").name());
+        assertTrue(qm.isDynamic("questline:solo"));
+
+        // The reload rereads the datapack files only: the new one appears, the admin quests stay,
+        // and the override still hides the datapack version of questline:mine.
+        datapackQuest("other", quest("Other", ""));
+        assertEquals(Set.of("questline:mine", "questline:solo", "questline:other"), qm.all().keySet());
+        assertEquals("Edited Mine", qm.get("questline:mine").name());
+        assertTrue(qm.isDynamic("questline:mine"));
+        assertTrue(qm.isDynamic("questline:solo"));
+        assertEquals(7, qm.get("questline:solo").rewardXp());
+        assertFalse(qm.isDynamic("questline:other"));
+        // The saved files are left untouched by the reload.
+        assertEquals(7, JsonParser.parseString(Files.readString(dynamicFile("solo"))).getAsJsonObject().get("reward_xp").getAsInt());
+        assertTrue(Files.exists(dynamicFile("mine")));
+    }
+
+    @Test
+    void deletingAnAdminOnlyQuestRemovesItForGoodAndUnknownIdsCannotBeDeleted() throws Exception {
+        ServerPlayer admin = host.join("Admin", 2);
+        QuestManager qm = QuestManager.INSTANCE;
+        PacketDistributor.sendToServer(new Payloads.SaveQuest("questline:solo", quest("Solo", "")));
+        host.tick(1);
+        assertTrue(Files.exists(dynamicFile("solo")));
+        assertTrue(qm.isDynamic("questline:solo"));
+
+        // No datapack quest has this id, so nothing takes its place once it is deleted.
+        PacketDistributor.sendToServer(new Payloads.DeleteQuest("questline:solo"));
+        host.tick(1);
+        assertNull(qm.get("questline:solo"));
+        assertFalse(qm.isDynamic("questline:solo"));
+        assertFalse(Files.exists(dynamicFile("solo")));
+        assertEquals(new Payloads.Notify("{t:questline.notif.quest_deleted}", "questline:solo", Notifier.INFO),
+                lastReceived(admin, Payloads.Notify.class));
+
+        // The file is gone, so a restart does not bring the quest back.
+        restart();
+        admin = host.join("Admin", 2);
+        assertNull(qm.get("questline:solo"));
+
+        // An id that was never saved is not dynamic either, so it fails like a datapack-only one.
+        PacketDistributor.sendToServer(new Payloads.DeleteQuest("questline:ghost"));
+        host.tick(1);
+        assertNull(qm.get("questline:ghost"));
+        assertEquals(new Payloads.Notify("{t:questline.notif.delete_failed.title}", "{t:questline.notif.delete_failed.msg}",
+                Notifier.WARN), lastReceived(admin, Payloads.Notify.class));
+    }
 }
